The producer contract offers five separate write-off finders, each with a create-time-bounded twin, and they disagree on how the bound is passed: four take a primitive int, one takes a boxed Integer. Any screen or batch step that needs every kind of write-off has to call ten methods by name and branch on whether a bound applies. It also has to avoid unboxing a missing bound into the int finders. Producers should offer a single way to fetch write-offs by kind, where an absent bound means "no bound". They should also report how many write-offs of each kind exist.

The interface declares the write-off finders as pairs. Each unbounded finder, such as findItemGrossWriteoffs, is followed by a NoOlderThan twin that narrows the result by a create-time bound. The javadoc above the item gross twin says the bound is passed as an int. The javadoc above the charge gross twin says that one takes a boxed Integer "so callers are able to pass null here". So there are five kinds: item gross, item commission, producer unapplied, charge commission and charge gross. Each kind is reachable only by its own method names, and the bound parameter is not uniform.

That is awkward for any code that treats write-offs generically. Such code wants "everything for this producer, optionally newer than some bound". Today it must know all ten names and decide for each kind whether to call the bounded or unbounded variant. The trap is easy to fall into: if the caller keeps the bound in an Integer and it is null, then findItemGrossWriteoffsWithCreateTimeNoOlderThan(bound) compiles but throws a NullPointerException while unboxing. The charge gross twin accepts the same null without complaint. The contract gives no shared vocabulary for "which kind" at all.

I want the interface itself to carry that vocabulary and the dispatch. I'll add a nested enum listing the five kinds in the order the finders are declared. I'll add a lookup that takes a kind and an Integer bound. Null selects the unbounded finder. Any other value selects the NoOlderThan finder for that kind, unboxed with intValue where the finder wants an int. On top of that I'll add a count for one kind and a count for every kind. Callers that only need an overview can then ask once.

The lookups have to be default methods. ProducerImpl implements this interface, and the program has to keep compiling without it defining new members. Every new method is built purely from finders the interface already declares, so a default body is natural here rather than a shortcut. Nothing about the existing finders changes: their names, parameters and return types stay, and current calls resolve exactly as before. The interface already holds a static finder constant, so it is not limited to abstract methods. A nested enum in an interface is implicitly public and static, which suits a value callers have to name.

One alternative the code itself suggests is to add Integer overloads next to each int finder, mirroring the charge gross one. That grows the surface to fourteen methods and still leaves callers switching over five names. Another alternative is to return every kind merged into a single Iterable of AbstractWriteOff. Only the producer-unapplied finder is declared in terms of AbstractWriteOff, though. I would be guessing whether the item and charge write-off entities share that supertype. Keeping the kind explicit and returning Iterable<?> avoids that guess. A caller that knows the kind can still call the typed finder directly.

For charge gross with a null bound I deliberately call findChargeGrossWriteoffs rather than forwarding null to the Integer twin. The existing javadoc only says null may be passed there. It does not say null means "unbounded", and the behaviour probably lives in the implementation. Routing null to the unbounded finder makes the meaning of null identical for all five kinds and does not depend on that detail. I'll amend the charge gross javadoc to say so, and extend the NoOlderThan javadoc to point at the kind-based lookup as the way to leave the bound optional.

In findWriteOffs I use plain if and return branches inside each case rather than conditional expressions. For the producer-unapplied pair both branches are wildcard types, and the explicit form keeps typing trivially obvious. The switch has no default case. Instead, a statement after it throws IllegalStateException naming the kind, which the compiler needs anyway because every path must return. Passing a null kind makes the switch itself throw NullPointerException. That is the usual behaviour for a switch on a null enum, and I am not adding a separate check for it.

The counts iterate the returned Iterable and tally elements. That is correct for any Iterable. If the finders return query results, iterating probably loads each bean, so counting is not free. The javadoc says so, so nobody mistakes it for a cheap database count. countWriteOffsByKind fills an EnumMap in enum order, so iterating the map yields item gross first and charge gross last, matching the declaration order. That needs imports of java.util.EnumMap and java.util.Map, slotted alphabetically among the existing java.util imports. The header comment currently lists only "finders for several kinds of write-off", so it also gets a clause about the kind-based lookup and counts.

Two examples make the difference concrete. A caller holding a null Integer bound for item gross write-offs gets a NullPointerException today if it calls findItemGrossWriteoffsWithCreateTimeNoOlderThan(bound). With findWriteOffs(WriteOffKind.ITEM_GROSS, null), the same caller gets the result of findItemGrossWriteoffs(). A caller asking for charge gross write-offs bounded by 30 today calls findChargeGrossWriteoffsWithCreateTimeNoOlderThan(30). findWriteOffs(WriteOffKind.CHARGE_GROSS, 30) makes exactly that call, passing the Integer 30 through unchanged.

As for edge cases, a bound of zero is not null, so it goes to the NoOlderThan finder with 0 and is not treated as "no bound". Whatever 0 means there is preserved. countWriteOffsByKind(null) always yields a map with all five keys, including kinds with no write-offs, which count as 0. Callers never see a missing key. If a sixth kind is later added to the enum without a matching case, the lookup throws IllegalStateException instead of silently returning nothing. It would still be worth checking that neither Producer nor the generated stub already declares a member called findWriteOffs or countWriteOffs, since a clash would change which body ProducerImpl inherits. That seems unlikely given the naming here.

Tests should pin the dispatch against a stubbed producer whose ten finders return distinguishable results. For each kind, a null bound must reach the unbounded finder and a non-null bound must reach the NoOlderThan finder with the same numeric value. In particular, charge gross with null must not call the Integer twin. Counting should be checked with finders returning known sizes, including empty ones. The map from countWriteOffsByKind should have exactly five entries in enum order.

Existing callers are untouched. InternalMethods.asProducerInternal still returns the same type. ProducerImpl still implements the interface and compiles without new code, because every addition has a default body or is a nested type.

@@ -2,8 +2,10 @@
  * Declares the internal contract for producer entities, joining the generated producer stub, the
  * public Producer entity and the invoice-payer contract with operations that the public entity
  * does not expose. The members cover commission running totals, statement and invoice lookup,
- * agency bill cycle and saved-payment queries, and finders for several kinds of write-off. Callers
- * reach producer lookups through the single finder constant that the interface holds.
+ * agency bill cycle and saved-payment queries, and finders for several kinds of write-off, together
+ * with a lookup and counts that take the write-off kind and an optional create-time bound as
+ * arguments. Callers reach producer lookups through the single finder constant that the interface
+ * holds.
  */
 package com.elnovio.bc.domain.producer.impl;
 
@@ -35,7 +37,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProducerInternal
 	extends ProducerInternalStubI, Producer, InvoicePayerInternal {
@@ -45,6 +49,19 @@
    * every caller that reaches it through the interface.
    */
   ProducerFinder finder = new ProducerFinder();
+
+  /**
+   * Names the kinds of write-off that the finders below return, in the order those finders are
+   * declared, so that callers handling every kind can walk them instead of calling each finder by
+   * name.
+   */
+  enum WriteOffKind {
+    ITEM_GROSS,
+    ITEM_COMMISSION,
+    PRODUCER_UNAPPLIED,
+    CHARGE_COMMISSION,
+    CHARGE_GROSS
+  }
 
   /**
    * Each increment method adjusts one of the three commission running totals by the amount the
@@ -79,7 +96,8 @@
   Iterable<ItemGrossWriteoff> findItemGrossWriteoffs();
   /**
    * The NoOlderThan finders narrow their unbounded counterparts by a create-time bound passed as
-   * an int.
+   * an int. Callers whose bound may be absent should use findWriteOffs, which treats a null bound
+   * as no bound for every kind.
    */
   Iterable<ItemGrossWriteoff> findItemGrossWriteoffsWithCreateTimeNoOlderThan(int createTime);
   Iterable<ItemCommissionWriteoff> findItemCommissionWriteoffs();
@@ -96,9 +114,70 @@
 
   /**
    * Unlike the other NoOlderThan finders, this one takes a boxed Integer, so callers are able to
-   * pass null here.
+   * pass null here. findWriteOffs never passes null to it; for a null bound it calls
+   * findChargeGrossWriteoffs instead.
    */
   Iterable<ChargeGrossWriteoff> findChargeGrossWriteoffsWithCreateTimeNoOlderThan(Integer createTime);
+
+  /**
+   * Returns the write-offs of the given kind through the matching finder above. A null createTime
+   * means no bound and selects the unbounded finder; any other value selects the NoOlderThan
+   * finder for that kind.
+   */
+  default Iterable<?> findWriteOffs(WriteOffKind kind, Integer createTime) {
+    switch (kind) {
+      case ITEM_GROSS:
+        if (createTime == null) {
+          return findItemGrossWriteoffs();
+        }
+        return findItemGrossWriteoffsWithCreateTimeNoOlderThan(createTime.intValue());
+      case ITEM_COMMISSION:
+        if (createTime == null) {
+          return findItemCommissionWriteoffs();
+        }
+        return findItemCommissionWriteoffsWithCreateTimeNoOlderThan(createTime.intValue());
+      case PRODUCER_UNAPPLIED:
+        if (createTime == null) {
+          return findProducerUnappliedWriteOffs();
+        }
+        return findProducerUnappliedWriteOffsWithCreateTimeNoOlderThan(createTime.intValue());
+      case CHARGE_COMMISSION:
+        if (createTime == null) {
+          return findChargeCommissionWriteoffs();
+        }
+        return findChargeCommissionWriteoffsWithCreateTimeNoOlderThan(createTime.intValue());
+      case CHARGE_GROSS:
+        if (createTime == null) {
+          return findChargeGrossWriteoffs();
+        }
+        return findChargeGrossWriteoffsWithCreateTimeNoOlderThan(createTime);
+    }
+    throw new IllegalStateException("Unknown write-off kind: " + kind);
+  }
+
+  /**
+   * Counts the write-offs that findWriteOffs returns for the kind and bound. The count is taken by
+   * iterating the result, so every matching write-off is visited.
+   */
+  default int countWriteOffs(WriteOffKind kind, Integer createTime) {
+    int count = 0;
+    for (Object writeOff : findWriteOffs(kind, createTime)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the write-offs of every kind under the same bound. The map holds one entry per kind, in
+   * the order the kinds are declared, with 0 for kinds that have none.
+   */
+  default Map<WriteOffKind, Integer> countWriteOffsByKind(Integer createTime) {
+    Map<WriteOffKind, Integer> counts = new EnumMap<WriteOffKind, Integer>(WriteOffKind.class);
+    for (WriteOffKind kind : WriteOffKind.values()) {
+      counts.put(kind, countWriteOffs(kind, createTime));
+    }
+    return counts;
+  }
 
   ProducerStatement getMostRecentNonUpgradeStatement();
 
